The mission page opens in a WebView that keeps every link inside it, but Back always closes the whole screen. A user who follows a link from the mission page and presses Back loses the mission screen and its join button instead of returning to the previous page. Both the device Back key and the title-bar back button should first step back through the visited pages, and leave only from the first page.

Today onKeyDown treats KEYCODE_BACK by calling to_main, which just calls finish, and returns true. The title-bar back button's listener calls finish directly. Meanwhile the WebView is given a MyWebViewClient whose shouldOverrideUrlLoading returns the base result, so every link the mission page contains opens inside the same WebView and builds up history. That history is never used. Once a user has followed even one link, the only way out of the linked page is to close the activity, along with the join button whose state took one or two server requests to work out. The cause is simply that neither back path asks the WebView whether it can go back.

I want one small private helper that both back paths call. If myWebView.canGoBack() is true it calls myWebView.goBack(). Otherwise it falls through to to_main, which finishes the screen as now. Putting the check in one place keeps the hardware key and the title-bar button consistent. I considered handling only the hardware key and leaving the title-bar button as a hard exit. But the comment on setActionbar presents that button simply as "back", and two controls that look the same but act differently would confuse users. I also considered overriding onBackPressed. onKeyDown already intercepts the key and consumes it, though, so changing what it does there is the smaller and more direct step. It still returns true for Back, so the key stays consumed either way.

Here is an example. The mission rule "a,b" loads "a", and the user taps a link on it to reach page "c". Under the present lines, Back finishes the activity at once. Under the new lines, the first Back returns the WebView to "a". canGoBack is then false, so the second Back calls to_main and finishes the activity. If the user never leaves "a", canGoBack is false from the start and the first Back finishes the screen exactly as it does today. The join button is untouched throughout, because going back only changes what the WebView shows.

Two comments become false and need rewording. The Javadoc above onKeyDown says Back finishes the activity. The one above setActionbar says back finishes the activity. Both should say that back steps through the page history before leaving. myWebView is assigned in findView, which onCreate runs before any key or click can arrive, so the helper needs no extra guard. One edge case still has to be checked: if the rule URL redirects, the history may hold the redirecting entry, and going back could land on it and forward again. The page URLs probably do not redirect, but this is worth confirming.

A test should pin down three cases. With no navigation, Back finishes the activity. After one in-page navigation, Back keeps the activity alive and returns the WebView to the first URL. The title-bar back button behaves the same as the Back key in both cases.

@@ -417,8 +417,19 @@
 		}
 	};
    /**
-    * Back finishes the activity and returns true to consume the key; other keys go to the default
-    * handling.
+    * Steps back through the pages the user followed inside the WebView while there are any, and
+    * only finishes the activity once the WebView is back at the page it first loaded.
+    */
+   private void goBackInPage(){
+	   if(myWebView.canGoBack()){
+		   myWebView.goBack();
+	   }else{
+		   this.to_main();
+	   }
+   }
+   /**
+    * Back steps back through the page history before finishing the activity, and returns true to
+    * consume the key; other keys go to the default handling.
     */
    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -427,7 +438,7 @@
 	    switch (keyCode)
 	    {
 	      case KeyEvent.KEYCODE_BACK:
-	    	  this.to_main();
+	    	  this.goBackInPage();
 	          break;
 	      default:
 	          response = super.onKeyDown(keyCode, event);
@@ -478,7 +489,8 @@
 	}   
 	/**
 	 * Uses a custom action-bar layout: the title stays blank until GetParameter sets the mission
-	 * name, the go button only gets an image-free background, and back finishes the activity.
+	 * name, the go button only gets an image-free background, and back steps back through the page
+	 * history before finishing the activity.
 	 */
 	private void setActionbar(){
 		getActionBar().setCustomView(R.layout.actionbar_title);
@@ -497,7 +509,7 @@
 		back_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackInPage();
 			}
 		});
 	}
